A reply to a remote-control request is lost for good if no callback is set on the sender when it arrives, and a caller that attaches its callback a moment later never learns whether the door command went through. Keep such a reply, success or error, and give it to the next callback that is set, during that assignment and once only. Only the latest unclaimed reply matters, and starting a new request should discard one left over from before. Callers that set their callback before sending must notice no difference.

Both reply paths end in a safe call on `callback`. In `onSuccess` the parsed `RemoteControlCheck` goes to `callback?.onCheckResult(...)`, and in `onError` the tag and response go to `callback?.onError(...)`. When the property is null, the safe call does nothing and the outcome is gone. The header comment says as much: the result is dropped without notice. Since `callback` is a public `var` that starts as null, any caller can get into that state by sending first, or by clearing the callback and setting another one later.

For a door command this is an awkward thing to lose. The caller cannot tell "no answer yet" from "answered while nobody was listening", and the obvious recovery is to send the command again. I want the sender to remember the one thing it could not deliver and hand it over as soon as somebody is there to take it.

The property setter is the natural place for the handover, because assigning `callback` is the very moment at which a receiver appears. The alternative is to demand the callback as an argument of `sendRemoteControl`, or to refuse to send without one. Either would change what callers may do today, and neither helps a caller that swaps its callback between sending and receiving. The existing caller assigns `callback` first and then calls `sendRemoteControl`, so it holds nothing at assignment time and receives its reply directly, just as now.

I store the undelivered reply as a function taking a `RemoteControlCallback`, not as separate fields for a check, a tag and a response. Success and error then share a single slot, and a later reply simply replaces an earlier one. `onSuccess` and `onError` each say how to deliver themselves, and one private helper decides whether to run that now or keep it. Parsing stays in `onSuccess`, ahead of the helper, so a body that is not valid JSON still throws there and never becomes a held reply.

Take `onError("timeout", "no answer")` arriving while `callback` is null. Under the present lines nothing happens, and a callback assigned afterwards hears nothing. Under the new lines the reply is kept, and the assignment itself calls `onError("timeout", "no answer")` on the new callback. Assigning a second callback after that triggers nothing, because the slot is emptied when the reply is taken. With a body of `{}` and a callback already set, `onCheckResult` is called from within `onSuccess` both before and after.

The reply probably arrives on a different thread from the one that sets the callback, so checking and storing cannot be two loose steps. Without a lock, the reply side could read null, the setter could then find an empty slot, and the reply would be stored just too late to be noticed. I therefore put the null check with the store, and the assignment with the take, under the same lock. The callback itself runs outside the lock, so a receiver that blocks, or that sends again from its own method, does not hold up the other side.

A held reply must not outlive its request. If one command goes unclaimed and a second is sent, a callback set after that would otherwise take the first answer for the second. Clearing the slot at the very start of `sendRemoteControl` prevents this. It does not cover a slow answer to the first command that arrives after the second has been sent: the reply methods receive no request identity, so the two cannot be told apart, and that is equally true today with a callback in place.

Two consequences deserve attention. Assigning null only detaches and leaves a held reply where it is, which lets a caller clear its callback and attach a new one without losing the answer. And a late callback runs on the thread that assigns it, inside the assignment, so a failure in it surfaces there. One such case is an empty body, which Gson turns into null and which a Kotlin receiver rejects for its non-null parameter; with a callback already set, that same failure happens inside `onSuccess`.

Tests can call `onSuccess` and `onError` directly, with no network involved. They should pin down that a reply of each kind reaches a callback set afterwards, that it is delivered exactly once, that the later of two unclaimed replies wins, that assigning null in between loses nothing, and that a callback set beforehand is called immediately. That a new send discards an older reply needs a stand-in for the network client. The header comment also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -5,7 +5,8 @@
  * sendRemoteControl registers this object as the client's callback before sending, so the reply
  * comes back through onSuccess or onError. onSuccess parses the body with Gson into a
  * RemoteControlCheck before forwarding it. If callback is still null when a reply arrives, the
- * result is dropped without notice.
+ * latest such reply is held and handed to the next callback that is assigned. A new call to
+ * sendRemoteControl discards a held reply.
  */
 package unnamed
 
@@ -14,9 +15,33 @@
 import com.google.gson.Gson
 
 class DoorUnlockSender : ResultCallback {
+  // Guards callback together with undeliveredReply, so that a reply arriving while a callback is
+  // being assigned is either delivered or held, never lost in between.
+  private val replyLock = Any()
+
+  // The latest reply that found no callback, stored as the call that delivers it.
+  private var undeliveredReply: ((RemoteControlCallback) -> Unit)? = null
+
+  // Assigning a callback also delivers a held reply to it, once, on the assigning thread.
+  // Assigning null only detaches the current callback and keeps a held reply.
   var callback: RemoteControlCallback? = null
+    set(value) {
+      val heldReply = synchronized(replyLock) {
+        field = value
+        if (value == null) null else undeliveredReply.also { undeliveredReply = null }
+      }
+      // Called outside the lock, so the receiver is free to send again.
+      if (value != null) {
+        heldReply?.invoke(value)
+      }
+    }
 
   fun sendRemoteControl(vin: String?, userId: String?, password: String?, remoteControl: String?) {
+    // A reply left over from an earlier request must not be taken for the answer to this one.
+    synchronized(replyLock) {
+      undeliveredReply = null
+    }
+
     // Starts from defaultPayload, so a status that matches no branch below (the else case) still
     // sends this value.
     var modeString = defaultPayload
@@ -54,12 +79,27 @@
     // Gson throws on a body that is not valid JSON, and nothing here catches that exception, so a
     // malformed reply fails inside onSuccess instead of reaching callback.onError.
     val remoteControlCheck = Gson().fromJson(body, RemoteControlCheck::class.java)
-    callback?.onCheckResult(remoteControlCheck)
+    deliverOrHold { it.onCheckResult(remoteControlCheck) }
   }
 
   override fun onError(tag: String?, response: String?) {
     // Passes the client's tag and response through unchanged.
-    callback?.onError(tag, response)
+    deliverOrHold { it.onError(tag, response) }
+  }
+
+  // Runs reply on the current callback, or keeps it for the next one if none is set. A reply that
+  // is already held gets replaced.
+  private fun deliverOrHold(reply: (RemoteControlCallback) -> Unit) {
+    val receiver = synchronized(replyLock) {
+      val current = callback
+      if (current == null) {
+        undeliveredReply = reply
+      }
+      current
+    }
+    if (receiver != null) {
+      reply(receiver)
+    }
   }
 
   interface RemoteControlCallback {
